When the comment grid already holds its full nine pictures and another picker result arrives, the last picture the user chose vanishes without a word. A result that finds the grid full should leave all nine in place, so comments go out with the pictures picked.

When a picker result is accepted, onActivityResult first removes the entry at picImgs.size() - 1, assuming it is always the add tile. The comment just below shows where that breaks: once the picks reach 9, no add tile returns. From then on the last entry is a real picture, and the next result removes it. A quick double tap on the add tile is probably enough to get there, since two pickers could each deliver a result, the first filling the grid and the second arriving when it is full.

Take nine pictures p1 to p9 and a result carrying only p10. Today p9 is removed at index 8, that leaves room, and p10 takes its place, so p9 is lost although nobody deleted it. If the result carries p9 itself, p9 is dropped, no longer counts as held, and is treated as a new pick, which probably uploads it a second time. With the change the last entry is not an add tile, so all nine stay, there is no room, and p10 is dropped, just as surplus picks already are. With seven pictures and an add tile the list has 8 entries, index 7 is the add tile, and it is removed as before.

I could compare the list size with maxPicCount before removing, but that is ambiguous: eight pictures plus the add tile also make 9 entries, the same size as a full grid. Looking at the entry itself settles it. addAddItem creates the tile with PicImg(1), and I take that 1 to be what getType returns. The check sits in a small counterpart beside addAddItem, so the two rules about the tile stay together. It also accepts an empty list, where the present remove would be called with -1 and throw.

A test should fill the list with nine pictures, deliver a result with a different path, and assert that the same nine remain in order. A second case with seven pictures, the add tile and four picks should still end at nine pictures with no tile.

@@ -154,6 +154,17 @@
 		picImgs.add(new PicImg(1));
 	}
 
+	/**
+	 * Takes the add tile off the end; a list that ends with a picture, or is empty, is left as it
+	 * is.
+	 */
+	private void removeAddItem() {
+		int last = picImgs.size() - 1;
+		if (last >= 0 && picImgs.get(last).getType() == 1) {
+			picImgs.remove(last);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,12 +172,12 @@
 		if (resultCode != RESULT_OK || requestCode != 1) {
 			return;
 		}
-		// the add item goes to the end again after the new pictures
-		picImgs.remove(picImgs.size() - 1);
+		// the add item, if there is one, goes to the end again after the new pictures
+		removeAddItem();
 		List<String> paths = new ArrayList<>();
 		// Each picked path is added only if it is not already held and there is room. For example,
 		// with 7 pictures held and 4 new picks, 2 are added to reach 9, the other 2 are dropped,
-		// and no add tile returns.
+		// and no add tile returns. With 9 held already, all 9 stay and every new pick is dropped.
 		for (String path : MultipleBimp.drr) {
 			boolean had = false;
 			for (PicImg pic : picImgs) {
